The videos screen forgets where the user was. Every launch lands on the files tab, even if the user spent the previous visit on the folders tab. The only exception is the "back" extra, which forces the folders tab. Anyone who organises videos by folder has to switch tabs by hand each time they open the screen.

The screen should reopen on whichever tab was showing when the user last left it. The "back" extra must still open the folders tab, and a first launch should behave as it does today. The remembered choice belongs to this screen only.

Today the starting page is decided in one spot near the end of `setupFragments`. If the intent carries the boolean "back" extra, the code calls `tabLayout.getTabAt(1).select()` inside a try block that swallows any failure. Otherwise nothing is selected and the pager stays on its default item, page 0, the files tab. Nothing about the user's own choice survives leaving the activity. `onPageSelected` in the pager listener is empty, and `onPause` only calls through to the superclass. So there is no hook that records the page, and no place that reads one back.

The need is simple. Home opens this activity through a plain intent to `Videos_Fragments_Activity`, so every normal launch starts on files. A user who works mostly with folders pays one extra tap per visit. The fix is to remember the last tab and reopen it, while keeping the existing "back" behaviour and first-launch behaviour intact.

For storage I want something private to this screen that does not touch any shared setting. `SharedPref` is the app's preference helper, but I only know a few of its members from this file: `get_Theme_Color` and the request-code constants. I do not want to guess at its API or add a key to a store other code may read. The activity already has `getSharedPreferences(name, MODE_PRIVATE)` from the platform. A dedicated preferences file with one int key keeps this self-contained and changes no existing stored format. That needs one new import, `android.content.SharedPreferences`, next to the existing `Intent` import. I will also add a few private constants: the preferences name, the key, and the two tab positions, so the code says `TAB_FOLDERS` instead of a bare 1.

Writing the value has two natural points, and I will use both. `onPageSelected` fires whenever the pager settles on a new item, whether from a swipe or from a tab tap routed through `ViewPagerOnTabSelectedListener`. Recording the position there covers every change during a visit. But `onPageSelected` does not fire for a page the user never changed, for example a visit that opened on files and stayed there. So `onPause` also stores `mViewPager.getCurrentItem()`, guarded by a null check on `mViewPager` in case pausing happens before `setupFragments` has run. Writing in `onPause` rather than `onStop` means the value is saved before the process can be killed in the background.

I considered `onPageScrolled` as the hook, since it is the listener method that already does the work. It is the wrong place. It fires many times per swipe with intermediate positions, and it is already busy rebinding toolbar, sheets and views. `onPageSelected` reports only settled pages, which is exactly what should be remembered.

Reading the value replaces the "back" block. The start tab becomes `TAB_FOLDERS` when "back" is true and the remembered tab otherwise. So "back" keeps its precedence: a caller that asks for folders always gets folders, whatever was stored.

One subtlety is the quirk just above. `tabLayout.setScrollPosition(1, 0, false)` moves only the indicator to tab 1 without selecting anything. Today, when "back" is absent, no tab is selected at all. If I called `getTabAt(0).select()` for a remembered files tab, that would be a reselect of tab 0 at best. It could also disturb that indicator behaviour. So I only call `select()` when the start tab differs from `TAB_FILES`. For a files start, the code path is exactly the one that runs today. The select call stays inside the same swallowing try block, so a missing tab is still ignored as before.

Validation matters because stored data outlives code. If the adapter ever has fewer pages, a stored 1 would point past the end. A negative or garbage int should also never reach `getTabAt`. A small `isValidTab` helper checks `0 <= position < mSectionsPagerAdapter.getCount()`. `Videos_Page_Adapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. When the adapter is still null, the count is treated as 0 and every position is invalid. `getRememberedTab` falls back to `TAB_FILES` for anything invalid, and `rememberTab` refuses to store invalid positions. That way the file never holds a value the next launch cannot use.

Here are some concrete cases. With nothing stored and no extra, today the pager shows page 0. With the new lines, `getInt` returns the default `TAB_FILES`, which is valid, so `startTab` is 0 and no `select()` runs. The result is page 0 by exactly the same path as now. Now suppose the user swiped to folders, left, and Home relaunches the activity without "back". Today the page is 0. With the new lines, `onPageSelected(1)` or `onPause` stored 1. `getRememberedTab` returns 1, `select()` on tab 1 runs, and the pager moves to page 1, as the "back" path already does today.

If the stored value were 5 while the adapter has two pages, `isValidTab(5)` is false and the screen opens on files. If "back" is true and files was stored, the start tab is still folders. The resulting `onPageSelected(1)` then records folders as the remembered tab, which is reasonable, since that is where the user now is.

Selecting tab 1 during `setupFragments` triggers the same `onPageScrolled` rebinding the "back" path already triggers: the toolbar reset, the sheet hiding and `findFoldersViews`. So a remembered folders tab brings no new side effect beyond what "back" has always caused. The early `onPageSelected` call from that selection writes the preference through `rememberTab`, using `apply()` so the main thread does not wait on disk.

Configuration changes are fine without extra code. `onPause` stores the current page before the activity is torn down, so the remembered tab matches the page on screen. The pager's own saved view state then restores the same item. The two agree, and I do not need separate `onSaveInstanceState` handling for this feature.

A few things stay as they are. The tab labels are still set afterwards by the following try block, and the event bus registration in `onStart`/`onStop` is untouched. The public members other classes rely on are unchanged, for example the `menuCreateFolder` field the folders fragment assigns through a cast. The comment above the "back" block needs rewording because it now describes precedence over the remembered tab. The class header comment should mention that the last page is remembered, so it stays accurate.

A test should pin down several cases. With a fresh preferences file, launching without extras shows page 0 and never calls `select()`. After selecting page 1 and pausing, a new launch without extras shows page 1. "back" opens page 1 regardless of the stored value. An out-of-range stored value such as 5 or -1 falls back to page 0. `rememberTab` with an out-of-range position leaves the stored value unchanged.

@@ -4,12 +4,16 @@
  * ViewPager and TabLayout to each other and preloads an ad. While a page scrolls, the toolbar and
  * bottom sheets are reset and the file or folder views are rebound for that page. The activity
  * listens on EventBus only between onStart and onStop, so MovedFiles and CreateFolder events are
+ * handled only while it is visible. The page the user last left the pager on is kept in the
+ * activity's own preferences and reopened on the next launch, unless the "back" extra asks for
+ * the folders tab. Events are
  * handled only while it is visible. Camera permission and camera results are handed to the
  * MovingFiles singleton to record and import a video.
  */
 package com.bramerel.vault.calculator.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -51,6 +55,12 @@
     public ViewPager mViewPager;
     public Title_Toolbar toolbar;
 
+    // Preferences used only to remember which page of the pager the user last looked at.
+    private static final String TAB_PREFS_NAME = "videos_fragments_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final int TAB_FILES = 0;
+    private static final int TAB_FOLDERS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every settled page change, whether by swipe or by tab tap, becomes the tab to
+                // reopen on the next launch.
+                rememberTab(position);
             }
 
             @Override
@@ -126,10 +139,13 @@
             }
         });
 
-        // The "back" extra opens the activity on the folders tab; a missing tab is ignored.
-        if (getIntent().getBooleanExtra("back", false)){
+        // The "back" extra opens the activity on the folders tab and wins over the remembered
+        // tab; otherwise the tab shown when the user last left is reopened. The files tab is the
+        // pager's default, so it needs no selection. A missing tab is ignored.
+        int startTab = getIntent().getBooleanExtra("back", false) ? TAB_FOLDERS : getRememberedTab();
+        if (startTab != TAB_FILES) {
             try{
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             }catch (Exception e){
 
             }
@@ -142,6 +158,37 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Returns the tab the user last left the pager on, or the files tab if nothing was stored
+     * yet or the stored value no longer matches a page of the adapter.
+     */
+    private int getRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_FILES);
+        if (!isValidTab(tab))
+            return TAB_FILES;
+        return tab;
+    }
+
+    /**
+     * Stores the given tab so that the next launch reopens it. Positions outside the adapter are
+     * not stored.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position))
+            return;
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private boolean isValidTab(int position) {
+        int count = mSectionsPagerAdapter != null ? mSectionsPagerAdapter.getCount() : 0;
+        return position >= 0 && position < count;
     }
 
 
@@ -183,6 +230,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores the page on screen when the user leaves, which also covers a visit where the
+        // page was never changed by a swipe or a tap.
+        if (mViewPager != null)
+            rememberTab(mViewPager.getCurrentItem());
     }
 
 
